The drive-navigation page starts GPS guidance every time the navigation engine reports a successful route calculation. The engine also reports success after it recalculates the route by itself, for example when the driver leaves the planned road. Guidance is then started a second time on top of the running session.

Guidance also starts when the first route arrives while the page is in the background, so voice guidance runs behind another screen.

Guidance should start exactly once per page, and only while the page is in the foreground. A route that arrives while the page is hidden should start guidance when the driver comes back.

The page plans one drive route and then hands over to the navigation engine. `onInitNaviSuccess` asks `mAMapNavi` to calculate a drive route from `sList` to `eList` with the configured strategy. `onCalculateRouteSuccess` then unconditionally runs `mNaviStarted = mAMapNavi.startNavi(NaviType.GPS)`. Its comment says exactly that: guidance starts as soon as a route calculation succeeds.

The trouble is that "a route calculation succeeds" covers more than the first plan. The page asks for only one calculation. During real GPS guidance, though, the engine replans when the car leaves the route, and it reports the new route through the same success callback. Each of those reports reaches `startNavi` again while guidance is already running.

That probably restarts the guidance session on every reroute. It also overwrites `mNaviStarted` with whatever the second call returns. If a restart call reports false, the page would then believe navigation is not running even though it is. Neither outcome is intended. A reroute should simply carry on, since the engine already follows the new route on its own.

The second gap is timing. The callback does not look at the page's lifecycle at all. Calculation is asynchronous. If the driver switches away before the first route comes back, for example to answer a call, GPS guidance and its voice prompts start behind whatever is on screen.

In dispatch mode this matters even more. This class already treats foreground and background differently there: `onResume` sets the dispatch display flag through `mDispatchRepository.setIsDispatchDisplay(true)`, and `onPause` clears it. The same foreground notion should govern when guidance begins.

For the reroute problem I use `mNaviStarted`, which the page already keeps. If it is true, guidance is running, and a later success callback returns without doing anything. I prefer this to a separate "first calculation seen" flag because `mNaviStarted` records whether guidance actually started, not merely whether a route arrived.

That distinction matters when the first `startNavi` call returns false. In that case `mNaviStarted` stays false, and the next successful calculation gets another chance to start guidance. The page then does not stay silent for the rest of the trip.

It is possible that the base activity also writes `mNaviStarted`, for example when guidance ends. That still has to be checked, but any such reset would only allow a fresh start, which is the right behaviour after an ended session.

For the background problem I add two private fields. One records whether the page is between `onResume` and `onPause`. The other records that a route is ready but guidance has not started yet. When a success callback arrives while the page is hidden, it only sets the pending flag. `onResume` sees the flag, clears it, and starts guidance. The actual start sits in one small private method, so the callback path and the resume path do exactly the same thing and keep the same comment about GPS mode and `mNaviStarted`.

I considered calling `isResumed`-style checks instead of a field. Tracking the state explicitly next to the code that already reacts to `onResume`/`onPause` is clearer in this class. It also does not depend on what the base activity does in its own lifecycle methods. The foreground field is set after `super.onResume()` and cleared right after `super.onPause()`.

A finishing page must never start guidance. `onDispatchEvent` finishes the page on `DISPATCH_Refresh`. Now it also drops any pending start before calling `finish()`. The success callback returns early when `isFinishing()` is true, and `onResume` checks `isFinishing()` before acting on the pending flag. A callback that lands between `finish()` and destruction is therefore ignored, and a pending start is never carried into a page that is going away.

Now some concrete cases. First, a route arrives with the page in front and guidance not yet running: `mNaviStarted` is false and the foreground flag is true. Today `startNavi` runs and `mNaviStarted` becomes its result. With the new code the same happens through the shared method, so the normal path is unchanged.

Second, the driver leaves the road and the engine replans. The callback fires with `mNaviStarted` true. Today `startNavi(NaviType.GPS)` runs again and `mNaviStarted` takes the new return value. With the new code the callback returns immediately, and the running session carries on with the new route.

Third, the first route arrives while the page is paused. Today guidance starts in the background. With the new code the pending flag becomes true and nothing starts. When the driver returns, `onResume` runs after the dispatch display flag is set, and it starts guidance.

The dispatch flag handling, EventBus registration and the intent extras stay as they are, and callers launching through either `actionStart` overload see no difference beyond the timing described. I also mend the header comment and the comment over the success callback, because both currently promise a start as soon as a route is ready.

A test should drive the activity through create and resume, then deliver two success callbacks. It should assert that `startNavi` is called once. It should also deliver the first callback between pause and resume and assert that the start happens only after resume. Finally, it should post a `DISPATCH_Refresh` event while a start is pending and assert that no start ever happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen navigation map that plans one drive route between two points and starts GPS
- * guidance once the route is ready. Callers launch it through actionStart, which packs the origin,
+ * guidance once, when the first route is ready and the page is in the foreground; later route
+ * recalculations keep the running guidance. Callers launch it through actionStart, which packs the origin,
  * the destination and a dispatch flag into the intent. onCreate unpacks them into the base
  * activity's route lists. In dispatch mode the page also listens for dispatch events and reports
  * its visibility to DispatchRepository while it is resumed.
@@ -40,6 +41,17 @@
     DispatchRepository mDispatchRepository;
 
     private boolean mIsDispatch;
+
+    /**
+     * Whether the page is currently between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Set when a route is ready but guidance could not start because the page was in the
+     * background; onResume starts guidance then.
+     */
+    private boolean mPendingNaviStart;
 
     public static void actionStart(Context context, LatLng from, LatLng to) {
         // Defaults to a non-dispatch launch, so there is no event subscription and no display-flag
@@ -85,6 +97,9 @@
         // Only DISPATCH_Refresh closes the page; all other event types are ignored.
         switch (event.type) {
             case DispatchEvent.DISPATCH_Refresh:
+                // The page is going away, so a route that is still waiting for the foreground
+                // must not start guidance any more.
+                mPendingNaviStart = false;
                 finish();
                 break;
         }
@@ -95,14 +110,21 @@
         super.onResume();
         // Marks the dispatch page as displayed only while it is in the foreground; onPause clears
         // the flag again.
+        mIsForeground = true;
         if (mIsDispatch) {
             mDispatchRepository.setIsDispatchDisplay(true);
+        }
+        // A route that arrived while the page was in the background starts guidance now.
+        if (mPendingNaviStart && !isFinishing()) {
+            mPendingNaviStart = false;
+            startGuidance();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         if (mIsDispatch) {
             mDispatchRepository.setIsDispatchDisplay(false);
         }
@@ -145,8 +167,24 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
-        // Guidance starts in real GPS mode as soon as a route calculation succeeds, and the
-        // returned success flag is stored in mNaviStarted.
+        // The navigation engine also reports success after recalculating the route on its own,
+        // for example after the car leaves the planned route. Guidance is already running then
+        // and continues on the new route, so it must not be started a second time.
+        if (mNaviStarted || isFinishing()) {
+            return;
+        }
+        // A route that arrives while the page is in the background is kept until onResume, so
+        // that GPS guidance and its voice prompts do not start behind another screen.
+        if (!mIsForeground) {
+            mPendingNaviStart = true;
+            return;
+        }
+        startGuidance();
+    }
+
+    private void startGuidance() {
+        // Guidance runs in real GPS mode, and the returned success flag is stored in
+        // mNaviStarted; if starting fails, the next successful calculation tries again.
         mNaviStarted = mAMapNavi.startNavi(NaviType.GPS);
     }
 
